The timer step of the button-actions test presses "Reload every second" and waits 1.5 seconds of looper time. It then only checks that the counter is at least 1 and is on screen. A timer that fires once and then stops passes just as well as one that keeps repeating, yet the button promises a reload every second. The test should confirm that the reload really recurs: after a further wait the counter must have grown, and each count the engine reports must also be on the page.

At its end, the single test looks up the view that shows "0" and keeps its id in `reloads`. It presses "Reload every second" and idles the main looper for 1500 milliseconds. It then calls `Screen.settle()` and reads the counter back from the engine with `GetApi().getValueText(reloads)`. Two assertions follow: the parsed number is at least 1, and `s.shows(ticks)` holds. That proves the timer was armed and fired. It does not prove the timer fires more than once.

The gap is real. Take a timer that fires once and then stops. It might be rescheduled wrongly after the first reload, or cancelled by the page rebuild that the reload causes. After 1.5 seconds such a timer leaves the counter at 1, and both present assertions pass. A repeating timer leaves it at 1 at that point too. One look at the counter cannot tell these two apart. A second look, taken later, can.

The test should therefore take a second reading after more looper time and require it to be larger than the first. The reading involves the same four steps each time: idle the looper, settle, read the engine value, and check that the same text is on screen. Writing that sequence out twice inline would double the block and invite the two copies to drift apart. I prefer a small private static helper on the test class. It takes the `Screen`, the counter id and a number of milliseconds, does those steps and returns the parsed count. It uses only what the test already calls in the same way: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `Screen.settle`, `GetApi().getValueText` and `s.shows`. No new import is needed. The helper declares `throws Exception` like the test method, since `settle` or `shows` may well throw checked exceptions.

I considered asserting an exact count, for example exactly 3 after 3.5 seconds. That ties the test to how the looper and the engine round timer periods, and a single tick of slack would make it flaky. The property that matters is only that the count keeps increasing. So the second check is `second > first`, and the first check stays at `>= 1` as it is now. No check is dropped or loosened. The on-screen check moves into the helper and now runs at both readings, and it gains a message naming the missing text.

The first wait stays at 1500 milliseconds, so the comment about covering at least one tick of the one-second timer stays true. For the second wait I pick 2000 milliseconds. That is more than one full period even if the first tick landed late in the first window, so at least one further tick must fall inside it.

For a repeating one-second timer the new lines most likely give a first reading of 1 and a second of 3, with total looper time at 3.5 seconds. Both checks pass. For a timer that fires once, the present lines see 1 and pass. The new lines see 1 and then 1 again, and fail with "timer stopped after 1 reloads". If the engine counted but the page were not redrawn, the helper's `shows` check would fail at whichever reading first shows the gap. The message names the missing number.

The ordering caveat in the header comment still holds. The timer step stays last, after "More controls" and the subpage round trip, so nothing before it changes. The extra two seconds of looper time come after every other assertion, so they cannot disturb earlier steps. One more point follows from parsing: if the engine ever reports a non-number, `Integer.parseInt` throws. That is the same failure mode as today, only now it happens inside the helper.

Two comments describe the timer step and need to say more. The file's header comment lists a "timer reload" among the press results. It should say that the timer is watched over two waits, so a one-shot timer fails. The class Javadoc says "a reload on a timer". It should say the reload keeps repeating. The helper gets a short Javadoc saying that it also requires the engine's count to be visible on the page.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test walks one working screen through each kind of press result in turn.
  * The kinds are a changed label, a message box, the next page, a subpage in a sub-activity and a
- * timer reload. State carries from one press to the next, so the steps only work in this order:
+ * timer reload. The timer is watched over two waits, so one that fires once and then stops fails.
+ * State carries from one press to the next, so the steps only work in this order:
  * for example, the subpage and timer buttons are reached through "More controls".
  */
 package com.jalnolix.mobiletogether.common;
@@ -26,10 +27,24 @@
 
 /**
  * A button press goes to the engine, and what comes back is carried out: changed
- * values, a message box, the next page, a subpage in a sub-activity, a reload on a timer.
+ * values, a message box, the next page, a subpage in a sub-activity, a reload on a timer
+ * that keeps repeating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonActionsTest {
+
+    /**
+     * Lets the given looper time pass, settles the screen and reads the reload counter from the
+     * engine. The same number must also be on screen, so a count that the engine holds but the
+     * page does not show fails here.
+     */
+    private static int ticksAfter(Screen s, long reloads, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Screen.settle();
+        String ticks = s.activity.GetApi().getValueText(reloads);
+        assertTrue("counter not shown: " + ticks, s.shows(ticks));
+        return Integer.parseInt(ticks);
+    }
 
     @Test
     public void pressesAreCarriedOut() throws Exception {
@@ -70,11 +85,12 @@
         long reloads = s.activity.viewIds.getViewId(s.text("0"));
         s.press("Reload every second");
         // 1.5 seconds of looper time covers at least one tick of the one-second timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Screen.settle();
-        String ticks = s.activity.GetApi().getValueText(reloads);
         // The counter is read from the engine, and the same number must also be on screen.
-        assertTrue("no reload: " + ticks, Integer.parseInt(ticks) >= 1);
-        assertTrue(s.shows(ticks));
+        int first = ticksAfter(s, reloads, 1500);
+        assertTrue("no reload: " + first, first >= 1);
+        // Two more seconds are longer than one period, so at least one further tick falls inside
+        // them. A timer that fired once and then stopped leaves the count unchanged here.
+        int second = ticksAfter(s, reloads, 2000);
+        assertTrue("timer stopped after " + first + " reloads", second > first);
     }
 }
